The edit profile screen offers Save whenever the inputs hold any text. It is therefore active as soon as the stored profile is filled in, even though nothing has been edited, and a value made only of spaces can be saved as an empty one.

Save should be available only when saving would change the stored name, age, zip code or bio. Differences that saving would discard, such as surrounding spaces, should not count, and input of only spaces should leave Save disabled. Until a profile has loaded, any complete input can still be saved.

The save button currently answers only one question: is there text in the input? The shared `textWatcher` sets `binding.saveButton.isEnabled` to `!(s == null || s.isEmpty())`. The two watchers for NAME do the same for a pair of fields, each checking its own text and the other input's text. None of them knows what the profile already contains.

That matters because `showUserProfile` fills those same inputs with the stored values. Take a stored name of "Ann" and "Lee". Once both `setText` calls have run, both inputs are non-empty, so save is enabled before the user has touched anything. Tapping it calls `updateProfile` with the names that are already stored. The button gives no hint about whether there is anything to save.

The second gap is the test on raw text. In the BIO input, three spaces are a non-empty string, so save is enabled, but `onSaveClick` trims the text and sends an empty bio. An input that is really empty cannot be saved, so the two cases contradict each other. The condition on the button and the value that is sent should be based on the same text.

The rule I want is that save is enabled when the values a save would send are complete and differ from the stored ones. This needs three pieces: the stored values, the values that would be sent, and one comparison. `hasChangesToSave` does the comparison, `valuesToSave` produces the outgoing values or null when the input is incomplete, and `storedValues` holds what was last shown from the profile.

A simpler option is a flag that turns true on the first edit. I reject it because it cannot go back: a user who types a letter and deletes it again would still have save enabled. `setText` also runs the watchers, so filling the inputs would set the flag, and it would have to be reset after every load. Comparing values has neither problem, because the result depends only on the current state.

Comparing the raw input with the stored text is also not enough, because saving transforms the input. Names are trimmed and passed through `capitalizeFirst`, and the age is parsed as a number. If the stored first name is "Ann" and the user types "Ann " with a trailing space, the raw texts differ but the saved result would be the same. I therefore compare what would be sent. To keep the comparison and the save from drifting apart, `onSaveClick` and `valuesToSave` both read the inputs through `enteredValue`, `enteredFirstName` and `enteredLastName`.

The age needs its own handling. With a stored age of 42, typing "042" gives a different string but the same number, and today save is enabled for it and sends 42. `valuesToSave` parses the trimmed text with `toIntOrNull` and compares the number's decimal string, so "042" becomes "42", matches the stored value and leaves save disabled. Typing "43" enables it. Text that is not a number yields null and disables save, which means the `toInt` call in `onSaveClick` is not reached with such text from an input change.

For the stored side I keep strings rather than the `UserProfile` object. The presenter may well hold the same instance and update it while a save is under way. If that save then failed, a comparison against the shared object could decide that nothing is left to save, and the user could not retry after touching the text. A copy taken in `showUserProfile` does not have that risk. The list has nullable elements because a profile field may have no value, and a missing bio then simply differs from any text the user enters.

The order inside `showUserProfile` is important. Because `setText` runs the watcher, `storedValues` has to be assigned before the inputs are filled. Otherwise the last watcher call would compare the new text with the old values and leave the button in the wrong state. For NAME there is a moment when the first input is filled and the last is still empty, and save is disabled then. The second `setText` evaluates the pair again, so the final state is right.

Until a profile arrives, `storedValues` is null. A complete list of values is never equal to null, so save is enabled for any complete input, much as it is now but without accepting only spaces. A null profile does not touch `storedValues` either, just as it leaves the inputs alone. I prefer this to disabling save until the load finishes, because a user whose profile fails to load would then be unable to save anything.

One case looks odd but is consistent. If the stored first name is "ann", the screen opens with save enabled, because saving would send the capitalized form and that differs from what is stored. The button promises that a save changes something, and here it does. Hiding this case would also stop the user from correcting the stored capital by retyping it.

The two NAME watchers no longer need to exist separately. The pair is now judged as a whole, so both inputs can use `textWatcher`, which reads the current text from the binding instead of relying on its `s` parameter. This is safe because `afterTextChanged` runs once the text has already changed. The blank check comes before `capitalizeFirst`, so typing does not pass an empty string to that helper. The comments that describe the old non-empty rule have to change along with the code.

Users will notice that an unchanged profile can no longer be confirmed with save, and that a bio can no longer be emptied by entering spaces. Leaving without changes remains the job of the toolbar's right action. It still has to be checked that no flow depends on `EditProfileFinishedEvent` being posted after an unchanged save. The dependency injection module refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes.

Tests should pin down the button state for each type. With "Ann" and "Lee" loaded, save is disabled. Changing the last name to "Li" enables it, restoring "Lee" disables it again, and "Ann " with a trailing space keeps it disabled. For the age, loading 42 and entering "042" stays disabled while "43" enables save. For the bio, three spaces stay disabled both before and after a profile has been shown, and "Hello" entered before any profile arrives is enabled. One more test should check that the values passed to `updateProfile` are still the trimmed ones, with the names capitalized.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field (name, age, zip code or bio), chosen by the enum argument, through a
  * presenter that is attached in onCreate and detached in onDestroy. When the view is created, the
- * inputs are set up for that type, the save button is enabled only while the required inputs are
- * non-empty, and a refresh is marked pending. The next onResume asks the presenter to refresh, and
- * showUserProfile fills the inputs with the profile it supplies. Saving sends the trimmed values
+ * inputs are set up for that type, and a refresh is marked pending. The save button is enabled only
+ * while every required input holds more than spaces and a save would change the profile last shown.
+ * The next onResume asks the presenter to refresh, and showUserProfile fills the inputs with the
+ * profile it supplies. Saving sends the trimmed values
  * to updateProfile, and onProfileSaved posts EditProfileFinishedEvent and finishes the host
  * activity.
  */
@@ -50,17 +51,24 @@
      */
     private var profileRefreshPending = false
 
+    /**
+     * Profile values last put into the inputs, in input order, or null until a profile has been
+     * shown. They are copied as strings, so a later change to the profile object does not affect
+     * the comparison in hasChangesToSave.
+     */
+    private var storedValues: List<String?>? = null
+
     override fun getContentLayoutRes(): Int = R.layout.fragment_edit_profile
 
     /**
-     * Shared by the single-field types: save is enabled for any non-empty text, including text
-     * that is only spaces.
+     * Shared by the inputs of all types: save follows hasChangesToSave after each text change, so
+     * text that is only spaces, or that would be saved as the stored value, leaves it disabled.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.saveButton.isEnabled = !(s == null || s.isEmpty())
+            binding.saveButton.isEnabled = hasChangesToSave()
         }
     }
 
@@ -110,9 +118,9 @@
         when(profileType){
             EditProfileType.NAME -> {
                 binding.inputTitleText.setText(getStringResource(R.string.your_full_name))
-                // For NAME, each watcher checks its own text and the other field's text, so save
-                // is enabled only when both are non-empty. For example, first "Ann" and last ""
-                // leaves save disabled.
+                // For NAME, both inputs share textWatcher, which judges the pair as a whole: save
+                // needs a first and a last name, and at least one of them has to differ from the
+                // stored profile. For example, first "Ann" and last "" leaves save disabled.
                 binding.edtFirstValue.configure(
                     hint = getStringResource(R.string.tv_auth_first_name)
                 )
@@ -121,20 +129,8 @@
                     hint = getStringResource(R.string.tv_auth_last_name)
                 )
 
-                binding.edtFirstValue.addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.saveButton.isEnabled = s.toString().isNotEmpty() && binding.edtLastValue.text.isNotEmpty()
-                    }
-                })
-                binding.edtLastValue.addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.saveButton.isEnabled = s.toString().isNotEmpty() && binding.edtFirstValue.text.isNotEmpty()
-                    }
-                })
+                binding.edtFirstValue.addTextWatcher(textWatcher)
+                binding.edtLastValue.addTextWatcher(textWatcher)
             }
             EditProfileType.AGE -> {
                 binding.inputTitleText.setText(getStringResource(R.string.what_is_your_age))
@@ -192,9 +188,65 @@
         binding.edtFirstValue.setSelection(binding.edtFirstValue.text.length)
     }
 
+    /**
+     * Trimmed text of the first input, which is the whole value for every type except NAME.
+     */
+    private fun enteredValue() = binding.edtFirstValue.text.trim()
+
+    private fun enteredFirstName() =
+        StringUtils.capitalizeFirst(binding.edtFirstValue.text.trim())
+
+    private fun enteredLastName() =
+        StringUtils.capitalizeFirst(binding.edtLastValue.text.trim())
+
+    /**
+     * The values a save would send now, in input order, or null when a required input is blank or
+     * the age is not a number.
+     */
+    private fun valuesToSave(): List<String?>? = when (profileType) {
+        EditProfileType.NAME -> {
+            if (binding.edtFirstValue.text.isBlank() || binding.edtLastValue.text.isBlank()) {
+                null
+            } else {
+                listOf(enteredFirstName(), enteredLastName())
+            }
+        }
+        EditProfileType.AGE -> {
+            // Goes through a number, so "042" counts as the same age as 42.
+            enteredValue().toIntOrNull()?.let { listOf(it.toString()) }
+        }
+        EditProfileType.ZIPCODE, EditProfileType.BIO -> {
+            enteredValue().takeIf { it.isNotEmpty() }?.let { listOf(it) }
+        }
+        else -> null
+    }
+
+    /**
+     * The values of the given profile that this screen edits, in the same order as valuesToSave.
+     */
+    private fun storedValuesOf(profile: UserProfile): List<String?> = when (profileType) {
+        EditProfileType.NAME -> listOf(profile.firstName, profile.lastName)
+        EditProfileType.AGE -> listOf(profile.age.toString())
+        EditProfileType.ZIPCODE -> listOf(profile.zipcode)
+        EditProfileType.BIO -> listOf(profile.bio)
+        else -> emptyList()
+    }
+
+    /**
+     * True when the input is complete and saving it would change the profile last shown. Before
+     * any profile has been shown, every complete input counts as a change.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val values = valuesToSave() ?: return false
+        return values != storedValues
+    }
+
     override fun showUserProfile(profile: UserProfile?) {
-        // A null profile leaves the inputs unchanged; for NAME, both inputs are filled.
+        // A null profile leaves the inputs and storedValues unchanged; for NAME, both inputs are
+        // filled.
         profile?.let {
+            // Must be set before the inputs are filled, because setText runs textWatcher.
+            storedValues = storedValuesOf(it)
             when(profileType){
                 EditProfileType.NAME -> {
                     binding.edtFirstValue.setText(profile.firstName)
@@ -232,27 +284,27 @@
             EditProfileType.NAME -> {
                 // Both names are trimmed and passed through capitalizeFirst before the update.
                 viewModel.updateProfile(
-                    firstName = StringUtils.capitalizeFirst(binding.edtFirstValue.text.trim()),
-                    lastName = StringUtils.capitalizeFirst(binding.edtLastValue.text.trim())
+                    firstName = enteredFirstName(),
+                    lastName = enteredLastName()
                 )
             }
 
             EditProfileType.AGE -> {
                 // The trimmed text is parsed with toInt, so " 42" is sent as 42.
                 viewModel.updateProfile(
-                    age = binding.edtFirstValue.text.trim().toInt()
+                    age = enteredValue().toInt()
                 )
             }
 
             EditProfileType.ZIPCODE -> {
                 viewModel.updateProfile(
-                    zipcode = binding.edtFirstValue.text.trim()
+                    zipcode = enteredValue()
                 )
             }
 
             EditProfileType.BIO -> {
                 viewModel.updateProfile(
-                    bio = binding.edtFirstValue.text.trim()
+                    bio = enteredValue()
                 )
             }
 
